When the same data-point request is sent twice before the device answers, for example two formatSdcard calls or two quick bulb toggles, the camera remembers only one of them. The first answer clears it. The second answer is then reported to DpCamera as a dp nobody asked for, even though a request was still waiting for it. Each request that changes a data point should be matched by exactly one answer. A later answer to a repeated request should still count as expected, and only a report beyond the number of waiting requests should count as unasked.

Today the class keeps its waiting requests in a ConcurrentHashMap from the bean's id to a single OperatorMsgBean. The private `pending` method puts the bean under `bean.getId()` when that id is not null. The listener handed to DpCamera answers `onClearMsg` with `mPending.remove(id) != null`. A map holds one value per key, so a second request with the same id overwrites the first. The field's own comment admits this: two formatSdcard calls before any answer leave one entry, and the first report clears it.

That clashes with what the listener promises. Its contract says it returns true when a request with this id was waiting. Take two formatSdcard calls whose beans DpCamera gives the same id, call it X. The map ends with the single entry X to the second bean. The first report of X removes it and returns true. The second report of X finds nothing and returns false. Yet at the moment that second report arrives, the second request is still unanswered. DpCamera probably uses the return value to tell an answer apart from a report the device makes on its own, so the second answer is misclassified. Repeated toggles of enableBulbSwitch or enableMovementCheck hit the same path, because each of them goes through `pending` as well.

The fix is to count requests per id instead of keeping one per id. I replace the value type with a Deque of OperatorMsgBean in arrival order. `pending` appends the bean to the deque for its id, creating the deque if needed. The listener now calls a new private `clearPending`. That method takes the oldest bean off the deque for the id, drops the key once the deque is empty, and returns true whenever a deque was there. With the same two calls, the map holds X to [first, second]. The first report returns true and leaves [second], the second report returns true and removes X, and only a third report returns false. A lone request behaves exactly as before: one true, then false.

I considered keeping ConcurrentHashMap and storing a counter per id. Removing the key when the counter reaches zero, though, races with a concurrent put for the same id unless I use `compute`, and that method is not available on older Android levels. The call sites run on the caller's thread while the listener probably runs on DpCamera's callback thread. Because both sides touch the same key, I guard a plain HashMap with `synchronized (mPending)` in both `pending` and `clearPending`. The critical sections are a few map and deque operations, so contention is negligible. Keeping the beans rather than a bare count also leaves room to hand back the matched bean later, and it costs nothing now.

The ordering is first-in-first-out. Reports carry only the id, so any waiting bean with that id is an equally valid match. Taking the oldest keeps the deque's meaning simple.

Edge cases stay as they are. A bean whose id is still null after DpCamera's call is not kept, because `pending` checks the id before taking the lock. An id never requested, such as a dp the device pushes by itself, finds no deque and returns false. requestWifiSignal still never goes through `pending`, so its answers still return false. An empty deque never stays in the map, so a key present always means at least one request waits.

The other things that must change are the imports and the comments. ConcurrentHashMap is no longer used, and ArrayDeque, Deque and HashMap come in. The interface comment says that removing the entry makes a second report return false. That now holds only when one request was waiting, so I reword it. I also rewrite the field comment, which describes the old replace-on-put behaviour and the lock-free map. No public signature changes. DpCamera still constructs with the same OnOperatorMsgListener type, and SyteNoCameraFactory still builds the camera the same way.

A test should issue two requests whose beans share an id and then feed that id to the listener three times, expecting true, true, false. It should check that a single request still gives true then false, and that an unknown id gives false. A concurrent test can interleave puts and clears on one id from two threads and assert that the number of true results equals the number of requests.

@@ -22,8 +22,10 @@
 import com.tuya.smart.camera.camerasdk.tutk.OnDelegateCameraListener;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A camera: the peer-to-peer player of its SDK for video, talk, recording and playback, and
@@ -37,8 +39,9 @@
      */
     public interface OnOperatorMsgListener {
         /**
-         * Returns true only when a request with this id was waiting. Removing the entry means a
-         * second report of the same id returns false.
+         * Returns true only when a request with this id was waiting. Each report answers one
+         * waiting request, so once every request with the id is answered a further report of the
+         * same id returns false.
          */
         boolean onClearMsg(String id);
     }
@@ -47,11 +50,12 @@
     private final ICameraP2P mPlayer;
     private final DpCamera mDpCamera;
     /**
-     * Keyed by the bean's id. A later request with the same id replaces the earlier bean: two
-     * formatSdcard calls before any answer leave one entry, and the first report clears it.
-     * ConcurrentHashMap lets caller puts and listener removals run without extra locking.
+     * Keyed by the bean's id, each entry holds the requests with that id still waiting, oldest
+     * first. Two formatSdcard calls before any answer leave two beans under one id, and each
+     * report clears one of them. An id with no waiting request has no entry. Guarded by its own
+     * lock, since caller puts and listener removals of the same id must not interleave.
      */
-    private final Map<String, OperatorMsgBean> mPending = new ConcurrentHashMap<>();
+    private final Map<String, Deque<OperatorMsgBean>> mPending = new HashMap<>();
 
     public BaseTuyaCamera(CameraSdkProvider provider, DeviceBean deviceBean) {
         mDeviceBean = deviceBean;
@@ -74,8 +78,8 @@
             @Override
             public boolean onClearMsg(String id) {
                 // Returns false for an id no request was waiting for, such as a dp the device
-                // reports on its own.
-                return mPending.remove(id) != null;
+                // reports on its own. Each report answers one waiting request.
+                return clearPending(id);
             }
         });
     }
@@ -83,10 +87,33 @@
     private OperatorMsgBean pending(OperatorMsgBean bean) {
         // A bean whose id is still null after DpCamera's call is not kept, so nothing waits for an
         // answer to it.
-        if (bean.getId() != null) {
-            mPending.put(bean.getId(), bean);
+        String id = bean.getId();
+        if (id != null) {
+            synchronized (mPending) {
+                Deque<OperatorMsgBean> waiting = mPending.get(id);
+                if (waiting == null) {
+                    waiting = new ArrayDeque<>();
+                    mPending.put(id, waiting);
+                }
+                waiting.addLast(bean);
+            }
         }
         return bean;
+    }
+
+    private boolean clearPending(String id) {
+        synchronized (mPending) {
+            Deque<OperatorMsgBean> waiting = mPending.get(id);
+            if (waiting == null) {
+                return false;
+            }
+            // The oldest request with this id is the one answered.
+            waiting.pollFirst();
+            if (waiting.isEmpty()) {
+                mPending.remove(id);
+            }
+            return true;
+        }
     }
 
     @Override
